Four patient notices tell people that a consultation is not going ahead as planned: the doctor did not respond in time, declined, suspended clinic, or referred them on. For these we only keep a title, so there is no agreed message text saying what to do next.

Please supply a Chinese message text for each of the four, without promising refunds. Code that holds only a notice title should also be able to get the matching text for these and for the existing accept, consultation and outpatient notices, and get null when there is none. Existing titles and texts must not change.

The class is a set of fixed push texts, and the four titles I care about are PATIENT_DOCTOR_OVERTIME_TITLE, PATIENT_DOCTOR_REFUSE_TITLE, PATIENT_DOCTOR_CLOSE_TITLE and PATIENT_REFERRAL_TITLE. Each is a bare heading. After the overtime title the next thing is the comment for title 3, and after the referral title the next thing is the comment for title 10. Nothing beside them supplies a sentence to go under the heading.

That gap matters more for these four than for a routine reminder. Each one tells a patient that the doctor they expected is not going to see them in the way they planned. A heading such as 医生拒绝问诊 is bad news with no next step. Whoever sends it today probably has to write the sentence at the sending side, and two senders can then easily word the same event differently.

So the first half of the work is four body constants, each placed directly under its title. I name them by swapping the TITLE suffix for BODY, which keeps the pair obvious to anyone searching for one of them. Each comment carries the same number as the title it belongs to, so the numbering in the comments still tells a reader which title and text go together.

The wording needs some care. It is tempting to mention money in the overtime and refusal texts, since a patient whose consultation falls through will wonder about it. I have no basis in these constants for saying that a refund follows in those cases, so the texts only point to the order or to another doctor, and the comments on the overtime and refusal bodies record that decision. The referral text says the doctor has arranged a referral and asks the patient to look at the details, without naming a department or a time.

The second half is getting from a title to its text. With constants alone, every sender that receives a title as a value has to keep its own chain of comparisons to choose the body. I put that pairing in one static method, getBodyByTitle, in the class that owns both strings. A pairing kept away from the texts would be easy to forget when a title gains a body.

A switch on the title fits well here. The titles are static final strings initialised from literals, so they are valid case labels, and the compiler rejects two labels with the same text. That is a useful check for this method, because two titles with identical wording would make the lookup ambiguous. A static map would also work, but it would bring state into a class whose header says it has none, and a duplicate key would silently replace the earlier entry.

Take two inputs. For 医生拒绝问诊, the present lines offer only the title itself, and a sender has no companion text to read. With the new lines, getBodyByTitle returns 很抱歉，医生已拒绝您本次问诊，请选择其他医生就诊。 For 医生停诊通知 the present lines again stop at the title, while the lookup returns 您预约的医生已停诊，请重新预约或选择其他医生。

The method also covers the seven pairs that already have both halves: the accept notice, and the success, cancel and complete notices for both the OV and NO groups. It returns those constants as they stand and does not repeat their text, so a later wording change reaches the lookup without a second place to update. Leaving them out would make the method answer for some paired titles and not others, which is harder to explain than covering them all.

Some inputs have no answer. A title with no body, such as 开具诊疗意见提醒, falls to the default branch and gives null. A null title also gives null, and I check for it before the switch because switching on a null string throws. I prefer null to an empty string or to echoing the title, since either of those could be sent to a patient as if it were a real message. The Javadoc states this, so a caller knows it has to decide what to do in that case.

Matching is exact, with no trimming or partial comparison. That has a consequence linked to what the header already explains: Java copies these constants into every class that uses them. If someone rewords a title and recompiles only this class, an older caller still passes the old wording and receives null. The header's existing advice to recompile callers covers this, so I add no tolerance for old wording.

The header does need correcting, because it says there are no methods. I change that sentence to say that there is no state and that there is one lookup, and I add the one maintenance rule that follows: a new title and body pair needs its own case in the method. Without it, a future pair would compile cleanly and the lookup would quietly return null for it. No existing constant is renamed or reworded, so code that reads the titles directly keeps compiling and sees the same values.

A test should assert the exact body for each of the four titles, since those sentences are what patients read. It should also check that each of the seven older titles returns its own partner, which would catch a case pointing at the wrong group, for example an outpatient cancellation answering with the consultation text. Two further assertions, one for null and one for a title without a body, settle the null result. Whether the clients show the longer texts in full on a lock screen still has to be checked on a device; I keep each one to a single sentence for that reason.

@@ -2,7 +2,9 @@
  * Holds the fixed texts and codes used when sending push notifications: titles and bodies for
  * consultation and outpatient events (application, acceptance, success, cancellation, completion),
  * codes for the page a push opens, device type names, push channel names and recipient types.
- * There are no methods or state, only public constants for other classes to read. Every field is a
+ * There is no state, only public constants for other classes to read and one lookup,
+ * getBodyByTitle, which returns the body that belongs to a title. A title and body added as a pair
+ * need a matching case there, or the lookup answers null for the new title. Every field is a
  * String initialised from a literal, so it is a compile-time constant that Java copies into each
  * class that references it; changing a value therefore means recompiling those callers as well.
  * Several titles near the end hold the same text as like-named fields in CommonConstants, but the
@@ -172,6 +174,11 @@
      * 医生超时未接待提示标题 2
      */
     public static final String PATIENT_DOCTOR_OVERTIME_TITLE = "医生超时未接待";
+    /**
+     * 医生超时未接待提示内容 2
+     * 不涉及退款说明，处理结果以订单为准
+     */
+    public static final String PATIENT_DOCTOR_OVERTIME_BODY = "医生未能及时接诊，请查看订单状态或选择其他医生。";
 
     /**
      * 候诊提醒标题 3
@@ -187,11 +194,20 @@
      * 医生拒绝接诊提示标题 5
      */
     public static final String PATIENT_DOCTOR_REFUSE_TITLE = "医生拒绝问诊";
+    /**
+     * 医生拒绝接诊提示内容 5
+     * 不涉及退款说明，处理结果以订单为准
+     */
+    public static final String PATIENT_DOCTOR_REFUSE_BODY = "很抱歉，医生已拒绝您本次问诊，请选择其他医生就诊。";
 
     /**
      * 医生停诊通知标题 6
      */
     public static final String PATIENT_DOCTOR_CLOSE_TITLE = "医生停诊通知";
+    /**
+     * 医生停诊通知内容 6
+     */
+    public static final String PATIENT_DOCTOR_CLOSE_BODY = "您预约的医生已停诊，请重新预约或选择其他医生。";
 
     /**
      * 订单完成通知标题 7
@@ -202,6 +218,10 @@
      */
     public static final String PATIENT_REFERRAL_TITLE = "医生转诊通知";
     /**
+     * 医生转诊通知内容 8
+     */
+    public static final String PATIENT_REFERRAL_BODY = "医生已为您安排转诊，请查看转诊信息。";
+    /**
      * 开具复诊病历通知 10
      */
     public static final String FOLLOW_UP_CASE_TITLE = "开具复诊病历提醒";
@@ -219,4 +239,46 @@
      * 极速开方的打开页面标识
      */
     public static final String DOCTOR_JSKF_ACTION = "999";
+
+    /**
+     * 根据推送标题获取对应的推送内容
+     * 标题需与本类中的标题常量完全一致；新增成对的标题和内容时，需同时在此处增加对应关系
+     *
+     * @param title 推送标题
+     * @return 对应的推送内容，标题为 null 或没有对应内容时返回 null
+     */
+    public static String getBodyByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        switch (title) {
+            // 问诊
+            case ACCEPTS_APP_PUSH_DESCRIPTION:
+                return ACCEPTS_APP_PUSH_BODY;
+            case SUCCESSFUL_OV_APP_PUSH_DESCRIPTION:
+                return SUCCESSFUL_OV_APP_PUSH_BODY;
+            case CANCEL_OV_APP_PUSH_DESCRIPTION:
+                return CANCEL_OV_APP_PUSH_BODY;
+            case COMPLETE_OV_APP_PUSH_DESCRIPTION:
+                return COMPLETE_OV_APP_PUSH_BODY;
+            // 门诊
+            case SUCCESSFUL_NO_APP_PUSH_DESCRIPTION:
+                return SUCCESSFUL_NO_APP_PUSH_BODY;
+            case CANCEL_NO_APP_PUSH_DESCRIPTION:
+                return CANCEL_NO_APP_PUSH_BODY;
+            case COMPLETE_NO_APP_PUSH_DESCRIPTION:
+                return COMPLETE_NO_APP_PUSH_BODY;
+            // 医生未能按计划接诊
+            case PATIENT_DOCTOR_OVERTIME_TITLE:
+                return PATIENT_DOCTOR_OVERTIME_BODY;
+            case PATIENT_DOCTOR_REFUSE_TITLE:
+                return PATIENT_DOCTOR_REFUSE_BODY;
+            case PATIENT_DOCTOR_CLOSE_TITLE:
+                return PATIENT_DOCTOR_CLOSE_BODY;
+            case PATIENT_REFERRAL_TITLE:
+                return PATIENT_REFERRAL_BODY;
+            default:
+                return null;
+        }
+    }
 }
